The product card binder spells the same small decisions out several times over. Each show-or-hide choice is written as a full if/else pair. The three price labels each repeat the same currency-and-truncate expression. The share tint and icon are set in one place when a card is bound and again, in the opposite order, when the overlay is tapped. That makes the method long, and it is easy to change one copy and forget the other. I want each of these rules written once. Cards must look and behave exactly as they do now, including share toggling and what the listener receives.

Today bindView sets the active state, the sold tag and the gamified badge through three separate if/else blocks. Each branch sets a view to VISIBLE in one arm and GONE in the other. The active block also flips inactiveView's clickability and itemBuy's visibility. Written this way the two arms mirror each other, and the only real information is a single boolean per view. A reader has to check both arms to be sure they really are opposites. For the active block they are: inactive means the overlay is shown and clickable and buy is hidden, and active means the reverse.

The price labels have the same kind of repetition. The cost label, the offer label and the single-price fallback all build rupeeSymbol + String.valueOf((int) price).trim(). The fallback builds it a second time from the cost price. If the currency formatting ever changes, three expressions have to change in lockstep, and only two of them sit side by side.

The share state is the duplication I care about most. On bind, a selected product gets blackAlpha on shadedLayout and shareSelectedIcon on shareButton, and an unselected one gets transparentColor and shareUnSelectedIcon. The overlay's click handler repeats those same two pairs inside its own if/else. It also sets the model flag to the opposite value in each arm. The rule that tint and icon always follow isSelectedForShare therefore lives in two places. Those two copies are exactly what has to agree for a rebound card to look the same as one that was just tapped.

I plan three small private helpers on the renderer. visibleIf maps a boolean to View.VISIBLE or View.GONE. formatPrice(double) returns rupeeSymbol plus the truncated integer as a string. applyShareState(holder, selected) sets the tint and the icon from one boolean. With these, the active block becomes a local boolean and three calls. The sold tag and the gamified badge become one line each. Both share paths call applyShareState, and the click handler simply computes the negated selection, stores it on the model and applies it.

I considered hoisting model.getStockInfo().get(0) and the individual prices into locals instead. I avoided that on purpose. The percentage expression does its arithmetic in whatever numeric type getCostPrice returns, and declaring locals as double could shift a truncation at some boundary if that type is float. A formatter that only receives the value to print is safe. Widening a float to double and casting to int yields the same integer as casting the original, and a boxed return unboxes and widens under normal invocation rules. So every price string stays identical, and the percentage expression and the branch it chooses stay exactly as they are.

The toggle now writes the model first and then updates the views. Before, it updated the views in each arm and then wrote the model. Nothing observes the order between those statements. The listener call still comes after both, so onSelectionClicked still sees the new state. The comment saying the listener is notified after the model changes stays true. Within applyShareState the tint is set before the icon, which matches the bind path. The click path used to set the icon first, and that order has no visible effect.

Take an example. A product whose isSelectedForShare is true is bound with sharing enabled. Before and after, shadedLayout gets blackAlpha and shareButton gets shareSelectedIcon. Tapping the overlay used to set shareUnSelectedIcon and transparentColor and then call setSelectedForShare(false). Now selected becomes false, setSelectedForShare(false) runs, and applyShareState sets transparentColor and shareUnSelectedIcon. The listener receives the same product and position with the flag false.

For prices, take cost 1000 and offer 750. The percentage is still 25, so the cost label reads rupeeSymbol followed by 1000, the offer label reads rupeeSymbol followed by 750, and the percentage label reads "(25% off)". With cost 999.9 and an equal offer, the percentage is 0. The fallback then shows rupeeSymbol followed by 999, because (int) of 999.9 is 999 whether the value passes through double or not. Without stock info the fallback is still the empty string, since the hasStockInfo ternary stays in place around the formatPrice call.

Edge cases stay where they were. An inactive product still gets a visible, clickable inactiveView and a hidden itemBuy. An unpublished product still shows tvSoldTag. When isShareEnable is false, the else branch still hides both share views and never reaches applyShareState. The helpers are private, so nothing outside the class changes. The constructor and Listener that the posting activity uses are untouched, and so are setShareEnable and the share enable flag it sets. Everything still runs inside the existing try/catch, so a failure partway through still ends binding early, as before.

A test should bind products across combinations of active, published and gamified flags, and assert the visibility and clickability of inactiveView, itemBuy, tvSoldTag and gamifiedImageView. It should cover a discounted price, an equal price and no stock info, and check the exact label text. It should also tap shadedLayout twice on a selected product. After each tap, it should assert the model flag, the background colour and the drawable, and confirm that the listener sees the updated flag each time.

@@ -125,22 +125,13 @@
            holder.textProdQuantity.setVisibility(View.GONE);
            holder.itemProductTitle.setText(model.getTitle());
 
-           if(model.isActive()){
-               holder.inactiveView.setVisibility(View.GONE);
-               holder.inactiveView.setClickable(false);
-               holder.itemBuy.setVisibility(View.VISIBLE);
-           }else{
-               holder.inactiveView.setVisibility(View.VISIBLE);
-               holder.inactiveView.setClickable(true);
-               holder.itemBuy.setVisibility(View.GONE);
-           }
+           boolean active = model.isActive();
+           holder.inactiveView.setVisibility(visibleIf(!active));
+           holder.inactiveView.setClickable(!active);
+           holder.itemBuy.setVisibility(visibleIf(active));
 
            // Unpublished products carry the sold tag.
-           if (!model.isPublished()) {
-               holder.tvSoldTag.setVisibility(View.VISIBLE);
-           }else{
-               holder.tvSoldTag.setVisibility(View.GONE);
-           }
+           holder.tvSoldTag.setVisibility(visibleIf(!model.isPublished()));
            holder.itemProductBrand.setVisibility(View.VISIBLE);
            holder.textProdSize.setVisibility(View.VISIBLE);
            holder.itemProductSizes.setVisibility(View.VISIBLE);
@@ -212,8 +203,8 @@
            if(percentage>0){
                holder.itemProductCp.setVisibility(View.VISIBLE);
                holder.itemProductPercentage.setVisibility(View.VISIBLE);
-               holder.itemProductCp.setText(rupeeSymbol + String.valueOf((int)model.getStockInfo().get(0).getCostPrice()).trim());
-               holder.itemProductOp.setText(rupeeSymbol + String.valueOf((int)model.getStockInfo().get(0).getOfferPrice()).trim());
+               holder.itemProductCp.setText(formatPrice(model.getStockInfo().get(0).getCostPrice()));
+               holder.itemProductOp.setText(formatPrice(model.getStockInfo().get(0).getOfferPrice()));
                holder.itemProductPercentage.setText("("+percentage+"% off)");
            }
            else{
@@ -221,32 +212,17 @@
                holder.itemProductPercentage.setVisibility(View.GONE);
                // The single price shown is the cost price, or empty text when there is no stock
                // info.
-               holder.itemProductOp.setText(hasStockInfo ? rupeeSymbol + String.valueOf((int)model.getStockInfo().get(0).getCostPrice()).trim() : "");
-           }
-
-           if(model.isGamifiedBuyingAllowed())
-           {
-               holder.gamifiedImageView.setVisibility(View.VISIBLE);
-
-           }else
-           {
-               holder.gamifiedImageView.setVisibility(View.GONE);
-
-           }
+               holder.itemProductOp.setText(hasStockInfo ? formatPrice(model.getStockInfo().get(0).getCostPrice()) : "");
+           }
+
+           holder.gamifiedImageView.setVisibility(visibleIf(model.isGamifiedBuyingAllowed()));
 
            if(isShareEnable) {
                // The overlay's click handler reads the Product back from this tag.
                holder.shareButton.setTag(model);
                holder.shareButton.setVisibility(View.VISIBLE);
                holder.shadedLayout.setVisibility(View.VISIBLE);
-               if (model.isSelectedForShare()) {
-                   holder.shadedLayout.setBackgroundColor(blackAlpha);
-                   holder.shareButton.setImageDrawable(shareSelectedIcon);
-
-               } else {
-                   holder.shadedLayout.setBackgroundColor(transparentColor);
-                   holder.shareButton.setImageDrawable(shareUnSelectedIcon);
-               }
+               applyShareState(holder, model.isSelectedForShare());
 
                // Toggles selection on the Product itself and updates the icon and tint at once, so
                // the state holds when the card is later rebound.
@@ -254,16 +230,9 @@
                    @Override
                    public void onClick(View v) {
                        Product  model=(Product) holder.shareButton.getTag();
-                       if(model.isSelectedForShare()) {
-                           holder.shareButton.setImageDrawable(shareUnSelectedIcon);
-                           holder.shadedLayout.setBackgroundColor(transparentColor);
-                           model.setSelectedForShare(false);
-                       }
-                       else{
-                           holder.shareButton.setImageDrawable(shareSelectedIcon);
-                           holder.shadedLayout.setBackgroundColor(blackAlpha);
-                           model.setSelectedForShare(true);
-                       }
+                       boolean selected = !model.isSelectedForShare();
+                       model.setSelectedForShare(selected);
+                       applyShareState(holder, selected);
 
                        // The listener is notified after the model changes, so it sees the new
                        // selection state.
@@ -319,4 +288,28 @@
     public void setShareEnable(boolean shareEnable) {
         isShareEnable = shareEnable;
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states the card's optional views switch
+     * between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Formats a price as the currency symbol followed by the whole-number part of the amount.
+     */
+    private String formatPrice(double price) {
+        return rupeeSymbol + String.valueOf((int) price).trim();
+    }
+
+    /**
+     * Shows a card's share selection; the tint over the card and the share icon always change
+     * together.
+     */
+    private void applyShareState(EcommStoreProductsViewHolder holder, boolean selected) {
+        holder.shadedLayout.setBackgroundColor(selected ? blackAlpha : transparentColor);
+        holder.shareButton.setImageDrawable(selected ? shareSelectedIcon : shareUnSelectedIcon);
+    }
 }
